When these video-comment tests break, most failures say nothing useful. A missing for-result start, an absent delete dialog or delete button, a reply that was never stored, or a comment tab without its view all end in a bare NullPointerException or IndexOutOfBoundsException. The plain count and footer assertions report only "expected X but was Y". A missing comment tab does not say which fragments were attached.

Each of these checks should fail with a message that names the expectation. Where it helps, the message should also include the stored comments or the fragments actually present, so that a red run can be diagnosed without a debugger.

Both tests in this class walk a long path: reseed, open Discover, tap an article, follow a start into VideoDetailActivity, find the comment tab, and act on it. Almost every step dereferences the result of the previous one without checking it, and none of the assertions carry a message. When the path breaks, the stack trace points at a line, but it does not say what the screen or the server state looked like. I want every check along the way to fail with a sentence that names what was expected and, where it is cheap, shows what was there.

The first weak spot is `shadowOf(home[0]).peekNextStartedActivityForResult().requestCode`. If the tap on "现场视频解析" started nothing for result, because it was a plain start or no start at all, peek returns null and the test dies with a NullPointerException on a field access. I want to keep the peek result in a local of type `ShadowActivity.IntentForResult` and assert that it is not null with a message about the video article. After that, the request code is compared with a labelled assertEquals. The expected value stays 202. The comment above still holds, because peek still leaves the entry in place for `getNextStartedActivity`. This needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowDialog` import.

The two tab-title checks, "评论 1" and "评论 2", are bare assertNotNull calls on `textIn`. If either fails, JUnit reports only an AssertionError with no text. Each gets a message that states the expected title and why: the seeded comment for the first, and the reply for the second. The visibility check on `ll_post` becomes a labelled assertEquals, so a failure says that tapping another user's comment should have shown the reply input, rather than comparing 0 with 8.

The reply check is the most fragile part. `pgcComments().get(1)` throws IndexOutOfBoundsException when the post never reached the server. `mine.get("reply_uid").getAsString()` throws a NullPointerException when the stored object lacks that key, and that is exactly the field whose presence is under test. I want to read the stored array once and assert that its size is 2. The message carries the whole array, so a failure shows what the server did store. For the seed with one comment, the present lines pass whenever at least two comments exist. The new lines demand exactly two, which is what one reply on one seeded comment should produce, so this only sharpens the check. Before reading `user_id` and `reply_uid`, I assert with `has` that each is present and print the object on failure. The two value comparisons keep their expected strings "1001" and "1002" and gain labels.

Deleting has the same shape. `ShadowDialog.getLatestDialog()` returns null if the tap on "谢谢支持" opened nothing, and `findViewById(R.id.tv_delete)` returns null if the dialog that opened is the reply-style one without a delete action. Both currently surface as a NullPointerException on one long line. I split the line into a `Dialog` local and a `View` local, each asserted with its own message, and then click. That needs `android.app.Dialog` imported. The comment above it still describes what happens. The final count after the delete reads the array once and puts it in the message, and the expected size stays 1.

In the second test, `assertEquals(null, textIn(comments, "评论0号"))` would report only the found view if comment 0 unexpectedly showed on the first page. I keep the same comparison and give it a message. I deliberately do not switch to assertNull, which would be the same check but needs another import for no gain. The footer's `hasMore()` checks before and after the click get messages too. The first says that more should be available while comment 0 is unloaded, and the second says that nothing should be left once it has loaded.

`pgcComments()` itself returns whatever `server.state().getAsJsonArray("pgc_comments")` gives, and that is probably null when the key is absent. Every caller then fails later with a NullPointerException on `size()` or `get`. Both tests seed the key, so this happens only if the fake server drops or renames it, but then the message should say so. I check the result and throw an AssertionError that includes `server.state()`, so the whole state is printed. I call `state()` a second time in the failure branch instead of holding it in a typed local. The helper only ever calls `getAsJsonArray(String)` on it, and I would rather not commit to its exact type here.

`commentList` already throws `AssertionError("no comment tab")`, which is the right idea, but it leaves two gaps. When an `ArtCommentFragment` is attached but its view is not created yet, `f.getView()` is null and the helper throws a NullPointerException instead. When no such fragment exists, the message does not say what is attached, and that is the first thing to know when the pager did not build the comment tab. I want to collect the simple class names of the attached fragments as the loop runs and append them to the existing "no comment tab" text. The support `getFragments()` list can hold null slots, so a null is named "null" rather than dereferenced. For the matching fragment, a null view and a missing `rv_card` each get their own AssertionError. The first matching fragment still wins, as before. The Javadoc says a clear message is produced only when the fragment is missing, so I rewrite it to cover the two new cases and mention that the attached fragments are named.

Here are two concrete cases. Suppose the detail screen attached only a details fragment and no comment fragment. Today the message is "no comment tab". With the change it reads "no comment tab among the attached fragments [" followed by that fragment's simple name and "]". Now suppose the reply post silently fails and the store keeps only the seeded comment 6001. Today `pgcComments().get(1)` throws IndexOutOfBoundsException with index 1 and size 1. With the change, the assertion says the comments on the server after the reply should number 2, shows the JSON array holding 6001, and reports 1.

I considered wrapping these steps into shared helpers on the support class, for example a checked peek or a dialog lookup. That class is shared by the other Discover tests, and this need belongs to this file's flow. Local assertions with messages keep the change inside this class, and each failure stays on the line that describes the step.

Nothing about the flow changes. The same taps, the same polling through `waitUntil`, the same expected values 202, "1001", "1002", 1, and the same footer expectations remain. The only behavioural difference is the exact size check after the reply, which is stricter but matches the scenario. A reader should be able to break any single step, such as removing `tv_delete` from the dialog or dropping `reply_uid` from the stored object, and get a failure whose message names that step.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
@@ -64,31 +66,45 @@
         waitForText(list, "现场视频解析").performClick();
         // peek does not remove the for-result entry; the start itself is then taken with
         // getNextStartedActivity.
-        assertEquals(202, shadowOf(home[0]).peekNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult forResult = shadowOf(home[0]).peekNextStartedActivityForResult();
+        assertNotNull("tapping the video article started no activity for result", forResult);
+        assertEquals("request code of the video detail start", 202, forResult.requestCode);
         final VideoDetailActivity detail = follow(shadowOf(home[0]).getNextStartedActivity(), VideoDetailActivity.class);
         // The tab title carries the comment count, one for the seeded comment.
-        assertNotNull(textIn(detail.findViewById(R.id.magic_indicator), "评论 1"));
+        assertNotNull("the comment tab title should read 评论 1 for the seeded comment",
+                textIn(detail.findViewById(R.id.magic_indicator), "评论 1"));
 
         RecyclerView comments = commentList(detail);
         // another user's comment: a tap opens the input as a reply to them
         waitForText(comments, "拍得真好").performClick();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_post).getVisibility());
+        assertEquals("tapping another user's comment should show the reply input",
+                View.VISIBLE, detail.findViewById(R.id.ll_post).getVisibility());
         type(detail, R.id.et_comment, "谢谢支持");
         tap(detail, R.id.tv_post);
         waitForToast("评论成功");
         // The reply is appended after the seeded comment in the server store, and reply_uid names
         // the user replied to.
-        JsonObject mine = pgcComments().get(1).getAsJsonObject();
-        assertEquals("1001", mine.get("user_id").getAsString());
-        assertEquals("1002", mine.get("reply_uid").getAsString());
-        assertNotNull(textIn(detail.findViewById(R.id.magic_indicator), "评论 2"));
+        JsonArray stored = pgcComments();
+        assertEquals("comments on the server after the reply: " + stored, 2, stored.size());
+        JsonObject mine = stored.get(1).getAsJsonObject();
+        assertTrue("the stored reply has no user_id: " + mine, mine.has("user_id"));
+        assertEquals("author of the stored reply", "1001", mine.get("user_id").getAsString());
+        assertTrue("the stored reply has no reply_uid: " + mine, mine.has("reply_uid"));
+        assertEquals("user the stored reply answers", "1002", mine.get("reply_uid").getAsString());
+        assertNotNull("the comment tab title should read 评论 2 after the reply",
+                textIn(detail.findViewById(R.id.magic_indicator), "评论 2"));
 
         // the own comment (listed after the reload): a tap asks to delete it
         waitForText(comments, "谢谢支持").performClick();
         // For the own comment the dialog offers delete; tv_delete removes it on the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the own comment opened no dialog", dialog);
+        View delete = dialog.findViewById(R.id.tv_delete);
+        assertNotNull("the dialog for the own comment offers no delete", delete);
+        delete.performClick();
         waitForToast("删除评论成功");
-        assertEquals(1, pgcComments().size());
+        JsonArray left = pgcComments();
+        assertEquals("comments on the server after the delete: " + left, 1, left.size());
         // The count label refreshes asynchronously, so it is polled until it reads 1 again.
         waitUntil("the count back to 1", new Callable<Boolean>() {
             @Override
@@ -124,7 +140,7 @@
         VideoDetailActivity detail = follow(shadowOf(home[0]).getNextStartedActivity(), VideoDetailActivity.class);
         final RecyclerView comments = commentList(detail);
         waitForText(comments, "评论11号");
-        assertEquals(null, textIn(comments, "评论0号"));
+        assertEquals("comment 0 should not be on the first page", null, textIn(comments, "评论0号"));
         final CoolFooter[] footer = new CoolFooter[1];
         waitUntil("the footer", new Callable<Boolean>() {
             @Override
@@ -141,7 +157,7 @@
                 return footer[0] != null;
             }
         });
-        assertTrue(footer[0].hasMore());
+        assertTrue("the footer should offer more while comment 0 is not loaded", footer[0].hasMore());
         footer[0].performClick();
         waitUntil("the second page", new Callable<Boolean>() {
             @Override
@@ -152,23 +168,41 @@
             }
         });
         // With the last comment loaded, the footer reports nothing more to fetch.
-        assertFalse(footer[0].hasMore());
-    }
-
+        assertFalse("the footer should report nothing more once comment 0 is loaded", footer[0].hasMore());
+    }
+
+    /** The server's stored comments; fails with the whole server state if it holds none. */
     private JsonArray pgcComments() {
-        return server.state().getAsJsonArray("pgc_comments");
+        JsonArray comments = server.state().getAsJsonArray("pgc_comments");
+        if (comments == null) {
+            throw new AssertionError("the server state has no pgc_comments: " + server.state());
+        }
+        return comments;
     }
 
     /**
-     * Finds the list through the attached fragments; if no ArtCommentFragment is attached, the
-     * AssertionError fails the test with a clear message.
+     * Finds the list through the attached fragments. If no ArtCommentFragment is attached, the
+     * AssertionError names the fragments that are; if the tab has no view or no list yet, it
+     * says so instead of failing on a null.
      */
     private static RecyclerView commentList(VideoDetailActivity detail) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             if (f instanceof ArtCommentFragment) {
-                return f.getView().findViewById(R.id.rv_card);
-            }
+                if (f.getView() == null) {
+                    throw new AssertionError("the comment tab has no view yet");
+                }
+                RecyclerView list = f.getView().findViewById(R.id.rv_card);
+                if (list == null) {
+                    throw new AssertionError("the comment tab has no rv_card list");
+                }
+                return list;
+            }
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no comment tab");
+        throw new AssertionError("no comment tab among the attached fragments [" + attached + "]");
     }
 }
